The update notice is covered almost entirely in its optional form. The compulsory form, with "is_complusary_update" set to "yes", gets one check only: that Later is hidden. Nothing confirms that this screen still shows the update header and the backend's message, or that Update still leads to the store. Nothing confirms that Later is shown on the plain notice, or for a value other than "yes". The compulsory form is the one users cannot skip, so it should be checked as fully as the optional one, in its own test.

The update test sets the shared stub backend's versionCode to 3 and sets it back to 1 in a finally block. It runs the splash screen and settles for up to 8000 ms to get the intent the splash starts, then opens that intent as the update notice. It checks the "Update the App" header and the backend's updateMessage. It checks that clicking txtUpdate yields an intent whose data string is the backend's storeUrl, and that txtLater opens the box selection screen. At the end, one assertion reopens the same intent with "is_complusary_update" set to "yes" and only checks that txtLater is GONE.

That last line is thin coverage of the important case. A compulsory update screen that hides Later but also loses its message, hides Update, or no longer points at the store would pass it, and the user would be stuck with no way forward. The opposite direction is also unchecked. The plain notice is never asserted to show Later; it is only clicked through a helper that probably does not care about visibility.

I want the compulsory form in a test of its own, named for what it pins down. That test needs the same splash-produced intent, so the versionCode dance has to run there too. Copying the try/finally with its comment into a second method would duplicate the most delicate part of the file. If a copy ever lost its finally, every later splash run in the process would land on the update screen. So I pull that block into a static helper, updateIntent(StubBackend), beside text(). It raises versionCode to 3, runs the splash, returns AppRun.settle(8000) from inside the try, and restores versionCode to 1 in finally. The comment explaining the reset moves with it. Returning from inside the try keeps the same ordering the current code has: the intent is captured before the finally runs.

I considered putting the extra compulsory assertions inline after the existing GONE check. That keeps one test, but the test name already says "opens the stored store url and later goes home". Piling the compulsory case into it would make any failure hard to read. A second method also gets a fresh notice rather than one whose Later or Update has already been clicked.

The existing test keeps all its checks. Its splash block becomes a single call to the helper. Its final line, the compulsory GONE check, moves into the new test unchanged in meaning. In its place goes the counterpart for the plain notice: txtLater is VISIBLE when no compulsory extra is present. It is worth saying this outright. The existing test already clicks txtLater on that screen and expects it to open the home screen, which only makes sense if the button is shown.

The new test opens a copy of the update intent with "is_complusary_update" set to "yes". It asserts txtLater is GONE, as before. It asserts the header is still "Update the App" and txtMsg is still the backend's updateMessage. It asserts txtUpdate is VISIBLE, and that clicking it yields the backend's storeUrl as the data string. It then opens another copy with the value "no" and asserts Later is VISIBLE. That rests on the flag being compared to "yes" rather than merely being present, which I think is probably how the notice reads it, but the assertion will confirm it.

I use new Intent(in) for each variant instead of calling putExtra on in directly. The current code mutates in in place, which was harmless only because it was the last use. With two variants in a row, a shared intent would carry the first value into the second open.

Some example values. Today, opening the splash intent with "is_complusary_update" = "yes" checks only that txtLater's visibility equals View.GONE. If txtUpdate were also GONE, or txtMsg were empty, the test would still pass. With the new test, the same intent must also show "Update the App", the backend's updateMessage, and a visible Update whose click carries the storeUrl. Any of those failures would be reported. With the value "no", nothing is checked today; afterwards txtLater must be View.VISIBLE.

The helper returns whatever the splash starts after settling. If the version check ever stops firing, both tests fail at their first assertion rather than passing quietly. Each call restores versionCode to 1, so running the helper twice in one process leaves the backend as it found it. The helper runs the splash once per test, so the new test adds one more 8000 ms settle; that is the cost of not sharing mutable state between test methods.

Finally, the file's opening comment describes the update notice only as the one the splash opens at versionCode 3. It should mention that both the optional and the compulsory forms are covered, so a reader knows the second test exists for a reason.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens that take their content from extras: the access notice, the update notice
- * that the splash opens once the backend's versionCode is raised to 3, and the image viewer with
- * its download and share menu. text() reads a TextView by id for the assertions.
+ * that the splash opens once the backend's versionCode is raised to 3, in its optional and its
+ * compulsory form, and the image viewer with its download and share menu. text() reads a TextView
+ * by id for the assertions; updateIntent() runs the splash to get the update notice's intent.
  */
 package com.bridaria.videoMaker.likevideo;
 
@@ -36,6 +37,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Runs the splash with the backend's versionCode raised to 3 and returns the intent it starts
+    // for the update notice. The backend is shared by the whole run, so versionCode is set back
+    // to 1 in finally; otherwise later splash runs would also land on the update screen.
+    static Intent updateIntent(StubBackend backend) throws Exception {
+        backend.appInfo.addProperty("versionCode", 3);
+        try {
+            Robolectric.buildActivity(SplashScreenActivitySamuelArctic.class).setup();
+            return AppRun.settle(8000);
+        } finally {
+            backend.appInfo.addProperty("versionCode", 1);
+        }
+    }
+
     @Test
     public void noticeShowsItsTextCloseResetsAdCountersEmptyMessageExits() throws Exception {
         AppRun.backend();
@@ -66,25 +80,32 @@
     @Test
     public void updateOpensTheStoredStoreUrlAndLaterGoesHome() throws Exception {
         StubBackend backend = AppRun.backend();
-        // The backend is shared by the whole run, so versionCode is set back to 1 in finally;
-        // otherwise later splash runs would also land on the update screen.
-        backend.appInfo.addProperty("versionCode", 3);
-        Intent in;
-        try {
-            Robolectric.buildActivity(SplashScreenActivitySamuelArctic.class).setup();
-            in = AppRun.settle(8000);
-        } finally {
-            backend.appInfo.addProperty("versionCode", 1);
-        }
+        Intent in = updateIntent(backend);
         Activity update = AppRun.open(in);
         assertEquals("Update the App", text(update, R.id.txtHeader));
         assertEquals(backend.appInfo.get("updateMessage").getAsString(), text(update, R.id.txtMsg));
         // Update opens the store URL held by the backend as the intent's data.
         assertEquals(backend.appInfo.get("storeUrl").getAsString(), SettingsTest.click(update, R.id.txtUpdate).getDataString());
         assertEquals(AtivityBoxSelectionDanielFoxhound.class.getName(), SettingsTest.opened(update, R.id.txtLater));
+        // Without "is_complusary_update" the Later button stays on screen.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtLater).getVisibility());
+    }
+
+    @Test
+    public void compulsoryUpdateHidesLaterButStillShowsTheNoticeAndOpensTheStore() throws Exception {
+        StubBackend backend = AppRun.backend();
+        Intent in = updateIntent(backend);
         // With "is_complusary_update" set to "yes" the Later button is hidden, so the update
-        // cannot be skipped.
-        assertEquals(View.GONE, AppRun.open(in.putExtra("is_complusary_update", "yes")).findViewById(R.id.txtLater).getVisibility());
+        // cannot be skipped; header, message and the Update button stay as on the plain notice.
+        Activity update = AppRun.open(new Intent(in).putExtra("is_complusary_update", "yes"));
+        assertEquals(View.GONE, update.findViewById(R.id.txtLater).getVisibility());
+        assertEquals("Update the App", text(update, R.id.txtHeader));
+        assertEquals(backend.appInfo.get("updateMessage").getAsString(), text(update, R.id.txtMsg));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtUpdate).getVisibility());
+        assertEquals(backend.appInfo.get("storeUrl").getAsString(), SettingsTest.click(update, R.id.txtUpdate).getDataString());
+        // Any value other than "yes" leaves Later available.
+        Activity optional = AppRun.open(new Intent(in).putExtra("is_complusary_update", "no"));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.txtLater).getVisibility());
     }
 
     @Test
